On a device without any camera, changing the profile photo still offers the camera entry, which cannot lead to a picture there. Offer only the choices that can work on the device, so that users don't pick a dead end. Devices with a camera should see the same picker as now.

showPhotoPicker always builds the same picker: titles for camera, gallery and cancel, plus the two icons ic_camera_copy and ic_upload_icon. Nothing in it asks whether the device has a camera. On a tablet or TV box without one, the first entry is therefore a choice that cannot produce a photo. Tapping it probably still asks for the camera permission first, which makes the dead end worse.

The system already answers the question through packageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would take the entry away from devices that have just a front camera. The tapped index is passed straight to onPhotoChoice, where 0 means camera, 1 means gallery and cancel matches no branch. Simply removing the first title would make a tap on gallery arrive as 0 and start the camera flow. I prefer to keep the full titles and icons, drop the first firstItem elements of both, and add firstItem back to the index. That leaves the meaning of the indexes in onPhotoChoice alone. Opening the gallery directly would also work, but it would take away the step where the user can cancel.

On a device without a camera, the picker has three entries today, and tapping the second one, gallery, passes 1. With the change, firstItem is 1, the entries are gallery and cancel, and the only icon is ic_upload_icon. Tapping gallery gives i = 0 and passes 1, while tapping cancel gives i = 1 and passes 2, which still starts nothing. With a camera, firstItem is 0, so all three titles and both icons remain and a tap on the first entry passes 0 as before.

A test should set the camera feature to present and to absent, then check the entries, the icons and the index that reaches onPhotoChoice. UserManagerTest has a takeProfilePicture helper that returns this activity. If it goes through the picker in an environment that reports no camera, it has to declare the feature first, and that still has to be checked. FEATURE_CAMERA_ANY can also be reported by a device that merely supports an external camera, so the entry stays there even when none is attached, which I accept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 
@@ -73,7 +74,8 @@
 
     /**
      * Item indexes 0 and 1 map to camera and gallery in onPhotoChoice. The third entry, cancel,
-     * matches no branch there, so choosing it starts nothing.
+     * matches no branch there, so choosing it starts nothing. A device without any camera gets no
+     * camera entry, and the tapped index is then shifted by one so that this mapping still holds.
      */
     private fun showPhotoPicker() {
         val titles = listOf<CharSequence>(
@@ -82,10 +84,17 @@
             getString(R.string.cancel)
         )
         val icons = intArrayOf(R.drawable.ic_camera_copy, R.drawable.ic_upload_icon)
+        // A front or external camera counts as well. Without any camera, the first title and the
+        // first icon are left out.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val firstItem = if (hasCamera) 0 else 1
         val builder = AutorapAlert.Builder(this)
             .setCancelable()
             .setItemTextSize(resources.getDimensionPixelSize(R.dimen.text_size_caption))
-        builder.setItems(titles.toTypedArray(), icons) { dialogInterface, i -> onPhotoChoice(this, dialogInterface, i) }
+        builder.setItems(
+            titles.drop(firstItem).toTypedArray(),
+            icons.drop(firstItem).toIntArray()
+        ) { dialogInterface, i -> onPhotoChoice(this, dialogInterface, i + firstItem) }
         builder.create().show()
     }
 
